Offsets inside a top-level enum, or a top-level annotation type, are treated as if they lay outside every type. Only a class or interface body currently counts as a type body. Take a completion offset in an enum's field initializer or between its constants. The proposal decides it is not in a static context and offers a local variable in a place where no local can be declared. Enum and annotation type bodies should be judged the same way as class bodies. Methods inside them must still count as non-static, as they do in classes.

The determiner walks the compilation unit in pre-order. Each time it meets a declaration that strictly contains the queried node's start offset, it overwrites isInStaticContext, so the innermost enclosing node wins. A TypeDeclaration that contains the offset sets the flag to true. A MethodDeclaration that contains it sets the flag to false and stops the descent. If nothing contains the offset, the flag keeps its initial false. The construction proposal uses this answer to choose between creating a static field and a local variable.

The gap is that the JDT DOM does not represent every type body as a TypeDeclaration. TypeDeclaration covers classes and interfaces only. Enums are EnumDeclaration and annotation types are AnnotationTypeDeclaration. All three extend AbstractTypeDeclaration. ASTVisitor's default visit for these other two kinds just returns true, so their children are still traversed, and a method inside an enum still sets the flag to false. The enum body itself never sets the flag to true. When the enum sits inside a class, the outer TypeDeclaration has already set true, so the bug stays hidden. For a top-level enum or annotation type, nothing sets true, and the answer is false, the same as an offset outside every type.

Take a file whose only type is enum E { A; static final Foo F = new Foo(); }, with the offset on new Foo(). Today no TypeDeclaration encloses it and no method does either, so isInStaticContext returns false and the proposal tries to declare a local at field level. Once enum bodies count, the EnumDeclaration contains the offset and sets true. Nothing deeper overrides it, so the answer is true. Now put the offset inside the body of a method of that same enum. Today the method sets false and the answer is false. Afterwards the enum sets true first, because pre-order visits the enum before its members, and then the method sets false. The answer is still false. Behaviour inside methods is therefore unchanged.

To keep the rule in one place, I want a single protected helper that takes an AbstractTypeDeclaration. It applies the within test against the queried node's start position, sets the flag to true on a hit, and returns true so that members are visited. visit(TypeDeclaration), visit(EnumDeclaration) and visit(AnnotationTypeDeclaration) then all delegate to it. Subclasses can override the helper to change what a type body means for every kind at once. The existing visit(TypeDeclaration) keeps its signature and still returns true, so any subclass that overrides it keeps working.

An alternative is to override preVisit2 and test instanceof AbstractTypeDeclaration. That would mix type handling into a generic hook that every node passes through. It also risks ordering surprises with the method visit, which returns false to stop descent. Separate typed visit methods match how the class is already written.

Anonymous class bodies are a related question, but this change does not cover them. An anonymous class inside a method is never reached, because method bodies are not descended. One inside a field initializer already sits inside an enclosing type body that sets true. Enum constants with bodies hold AnonymousClassDeclaration children inside the enum. Methods there are still MethodDeclarations and set false. An offset between those methods now inherits true from the enum, which is the desired type-body answer. Annotation type members such as default values have no method body, so an offset there is treated as the annotation type body and gets true.

Several things stay as they are. The strict bounds in within mean that an offset exactly at the start of an enum declaration, or exactly at its end, does not count. This is the same as for classes. The boolean-only constructor still leaves queriedNode null, so the new visits dereference it just as the old ones do. The rule that offsets outside every type stay false still holds. The javadoc on isInStaticContext currently says that an enclosing type body sets true. It should now say that enum and annotation type bodies count as type bodies. The class comment should mention this too.

For callers, the only visible difference is for offsets that lie in a top-level enum or annotation type but outside any method. Those now give true where they used to give false. Every other offset gives the same result as before, and the construction proposal's call pattern needs no change.

Tests should pin down several cases. An offset in a top-level enum field initializer gives true. An offset between enum constants gives true. An offset inside an enum method gives false. An offset inside an annotation type's member default gives true. A nested enum inside a class gives true, as it already did. An offset inside a class method gives false, as before. One more case guards the ordering: an enum nested inside a class method is still ignored, because the method returns false before the enum is reached, and the answer stays false.

The new code needs imports for AbstractTypeDeclaration, AnnotationTypeDeclaration and EnumDeclaration. All three come from the JDT DOM package the file already uses.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -11,6 +14,7 @@
  * for proposal creation; a static field or a local variable of the needed class is created, 
  * which requires the proposal to determine if it was created in a static context based on its node
  * and the context surrounding it.
+ * Class, interface, enum and annotation type bodies all count as type bodies.
  *
  */
 public class ContextDeterminer extends ASTVisitor
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * An enclosing type body sets true, then an enclosing method sets false. Offsets outside every
-	 * type stay false.
+	 * An enclosing type body (class, interface, enum or annotation type) sets true, then an enclosing
+	 * method sets false. Offsets outside every type stay false.
 	 */
 	public boolean isInStaticContext(CompilationUnit unit)
 	{
@@ -69,9 +73,23 @@
 	
 	public boolean visit(TypeDeclaration node)
 	{
-		if(this.within(node,this.queriedNode.getStartPosition()))
-			this.isInStaticContext=true;
-		return true;
+		return this.visitTypeBody(node);
+	}
+	
+	/**
+	 * Enum bodies are type bodies too; methods inside them are still visited and set false.
+	 */
+	public boolean visit(EnumDeclaration node)
+	{
+		return this.visitTypeBody(node);
+	}
+	
+	/**
+	 * Annotation type bodies are type bodies too.
+	 */
+	public boolean visit(AnnotationTypeDeclaration node)
+	{
+		return this.visitTypeBody(node);
 	}
 	
 	/**
@@ -91,4 +109,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Marks the context as static when the queried offset lies inside the given type, whether it is
+	 * a class, an interface, an enum or an annotation type.
+	 * @param node the type declaration to check
+	 * @return true, so that the members of the type are visited
+	 */
+	protected boolean visitTypeBody(AbstractTypeDeclaration node)
+	{
+		if(this.within(node,this.queriedNode.getStartPosition()))
+			this.isInStaticContext=true;
+		return true;
+	}
 }
